A list-style request has no matching disk-cache key. getCacheUrl always builds its key the parseUrlParams way, so for a call made through parseUrlListParams the key describes different slots from the ones sent, and arguments the list request ignores still change it. Callers should be able to get a key that corresponds exactly to a list-style request for the same action, params and token. They should also be able to read the key from a ConnectParam they have already filled, without building the request again. Existing keys and request strings must stay as they are.

getCacheUrl makes a fresh ConnectParam, fills it with parseUrlParams, and joins the intent string, the comment string and the signature. That is right for a request built by parseUrlParams, because key and request come from the same steps. For a request built by parseUrlListParams it is not, because the slots are formed differently and nothing here produces a key from that form.

The difference lies entirely in the slots. parseUrlParams parses each argument separately and adds it to a JsonArray, so the result always has one more level of array around the arguments. parseUrlListParams serializes the whole varargs array and takes element 0, so a single list becomes the slots value itself. Everything after that, from the wrapping in brackets to the signature, is written out twice and does the same thing in both builders.

A concrete call shows the gap. With one argument, a list holding "a" and "b", the list builder sends slots of ["a","b"], while getCacheUrl builds its key around [["a","b"]]. If a second argument 5 follows the list, the list request still has slots ["a","b"], since only element 0 survives, but the key is now built around [["a","b"],5]. Two identical requests therefore get two different keys, and neither key contains the intent that was sent.

This matters for the loaders. The remote loader calls both parseUrlParams and parseUrlListParams with the same param, action and params, while the local loader takes its key from getCacheUrl(action, params). List requests are probably cached under the other shape today. That may still work for as long as every reader and writer uses the same mismatched key, but a caller that derives a key from the actual request cannot meet it.

I want two ways to reach a correct key. The first is a static getListCacheUrl(action, params), the counterpart of getCacheUrl, which fills a ConnectParam through parseUrlListParams. The second is getCacheUrl() on ConnectParam itself, which joins the three strings it already holds. A caller that has just built a request then has no need to serialize and sign everything a second time, and the key follows whichever builder filled the param last.

I considered letting getCacheUrl decide on its own, by treating a single List argument as a list-style call. I reject that because a List passed to parseUrlParams is a legitimate single slot, and the argument alone does not say which builder the caller means. It would also change keys that exist on disk now. A boolean parameter is no better: placed in front of Object varargs it is hard to read at the call site, and it would disturb the current signature. Two names that mirror the two builders state the choice plainly.

Since the key must track the request, I also want the two builders to share everything except the slots. buildSlots and buildListSlots each return a JsonElement, or null when there are no arguments, and fillConnectParam takes that value and does the protocol, comment and signature work once. If the two long bodies stayed separate, a later change to one of them could make the list request and its sibling drift apart in ways that have nothing to do with slots. The list builder already hands setSlots a value typed JsonElement, so passing that type from the shared method relies on nothing new.

The values for existing callers do not move. parseUrlParams with "a" and "b" gives slots ["a","b"] now and gives the same afterwards, and getCacheUrl still joins intent, comment and signature in that order with no separator. For the list example, getListCacheUrl gives a key whose intent part holds ["a","b"], with or without the trailing 5, which is precisely what parseUrlListParams puts into the request.

The empty cases need care. Both builders set the slots to null at first and replace them only when params is non-null and has at least one element. The helpers return null in the same situations and fillConnectParam passes that null on, so a protocol without slots serializes as it does today. One consequence is that with no arguments the two static methods return the same key for the same token, which is correct because the two requests are then identical.

A ConnectParam that no builder has filled is the other edge. Plain concatenation of three null fields would yield the text "nullnullnull", which looks like a usable key and would be shared by every unfilled param. I return null there, testing intentStr, because fillConnectParam always sets it to a bracketed string and so no filled param is caught by the test. The static getCacheUrl always fills its param first, so it never reaches that branch.

One ordering detail shifts: the slots are now serialized before the access token is read, where the token used to be read first. It would show only if an argument failed to serialize, in which case the token is no longer read at all, or if the token changed in that short interval, in which case the token that is read is still the one used for the comment string and the signature. I accept this in exchange for a shared method with a simple parameter list. The class comment also has to change, because it credits getCacheUrl alone with joining the pieces.

Tests should pin the correspondence rather than literal strings. After parseUrlListParams fills a param, param.getCacheUrl() should equal getListCacheUrl for the same arguments, and the same pairing should hold for parseUrlParams and getCacheUrl. A list followed by an extra argument should give the same list key as the list alone, and a non-empty list should give different keys from the two static methods. An unfilled param should return null. The token has to stay fixed during these checks, since it feeds the comment string. Moving the loaders to the new key is a separate decision, because it would probably make list entries already on disk unreachable.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed pieces of a speaker-service intent call: an intent JSON string, a
  * comment-argument string made from the current access token, and a signature over both. Each
- * builder fills a caller-supplied ConnectParam instead of returning a value, and getCacheUrl joins
- * the three pieces into one key for disk caching. The two builders differ only in how the varargs
+ * builder fills a caller-supplied ConnectParam instead of returning a value, and the ConnectParam
+ * joins its three pieces into one key for disk caching; getCacheUrl and getListCacheUrl return that
+ * key directly, one for each builder. The two builders differ only in how the varargs
  * become the slots field: parseUrlParams turns each argument into one element of a JSON array,
  * while parseUrlListParams serializes the whole varargs array and keeps only its first element.
  */
@@ -23,10 +24,13 @@
 public class ConnectUtils {
 
     public static void parseUrlParams(@NonNull ConnectParam connectParam, IntentActions.Action action, Object... params) {
-        String accessToken = AccountManager.getAccessToken();
-        IntentProtocol intentProtocol = new IntentProtocol();
-        intentProtocol.setAction(action);
-        intentProtocol.setSlots(null);
+        fillConnectParam(connectParam, action, buildSlots(params));
+    }
+
+    /**
+     * Turns each argument into one element of the slots array; null when there are no arguments.
+     */
+    private static JsonElement buildSlots(Object[] params) {
         // With no params, slots stays null, and a default Gson leaves null fields out, so the
         // serialized protocol then has no slots entry.
         if (params != null && params.length > 0) {
@@ -39,8 +43,20 @@
                 JsonElement jsonElement = jsonParser.parse(gson.toJson(bean));
                 slots.add(jsonElement);
             }
-            intentProtocol.setSlots(slots);
+            return slots;
         }
+        return null;
+    }
+
+    /**
+     * Fills connectParam from the action and the finished slots, so that both builders wrap and
+     * sign in the same way and differ only in the slots they pass.
+     */
+    private static void fillConnectParam(ConnectParam connectParam, IntentActions.Action action, JsonElement slots) {
+        String accessToken = AccountManager.getAccessToken();
+        IntentProtocol intentProtocol = new IntentProtocol();
+        intentProtocol.setAction(action);
+        intentProtocol.setSlots(slots);
         // The single protocol object is wrapped in brackets, so intentStr is always a one-element
         // JSON array such as "[{...}]".
         String intentStr = "[" + new Gson().toJson(intentProtocol) + "]";
@@ -58,10 +74,13 @@
     }
 
     public static void parseUrlListParams(@NonNull ConnectParam connectParam, IntentActions.Action action, Object... params) {
-        String accessToken = AccountManager.getAccessToken();
-        IntentProtocol intentProtocol = new IntentProtocol();
-        intentProtocol.setAction(action);
-        intentProtocol.setSlots(null);
+        fillConnectParam(connectParam, action, buildListSlots(params));
+    }
+
+    /**
+     * Uses the first argument alone as the slots value; null when there are no arguments.
+     */
+    private static JsonElement buildListSlots(Object[] params) {
         if (params != null && params.length > 0) {
             JsonParser jsonParser = new JsonParser();
             Gson gson = new Gson();
@@ -69,17 +88,9 @@
             // 0 is kept; a single List argument therefore becomes the slots array directly, and
             // any further arguments are dropped.
             JsonElement jsonElement = ((JsonArray) jsonParser.parse(gson.toJson(params))).get(0);
-            intentProtocol.setSlots(jsonElement);
+            return jsonElement;
         }
-        String intentStr = "[" + new Gson().toJson(intentProtocol) + "]";
-        if (TextUtils.isEmpty(accessToken)) {
-            accessToken = "";
-        }
-        String commentStr = ServiceApiInvokeTool.getCommentArguments(accessToken);
-        String sign = ServiceApiInvokeTool.getSign("nonsense", intentStr, commentStr);
-        connectParam.setIntentStr(intentStr);
-        connectParam.setCommentStr(commentStr);
-        connectParam.setSign(sign);
+        return null;
     }
 
     /**
@@ -89,7 +100,17 @@
     public static String getCacheUrl(IntentActions.Action action, Object... params) {
         ConnectParam connectParam = new ConnectParam();
         parseUrlParams(connectParam, action, params);
-        return connectParam.getIntentStr() + connectParam.getCommentStr() + connectParam.getSign();
+        return connectParam.getCacheUrl();
+    }
+
+    /**
+     * The counterpart of getCacheUrl for calls built with parseUrlListParams: only the first
+     * argument reaches the slots, so any further arguments leave the key unchanged.
+     */
+    public static String getListCacheUrl(IntentActions.Action action, Object... params) {
+        ConnectParam connectParam = new ConnectParam();
+        parseUrlListParams(connectParam, action, params);
+        return connectParam.getCacheUrl();
     }
 
     /**
@@ -124,5 +145,16 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * The disk cache key of the request held here, whichever builder filled it; null until a
+         * builder has run.
+         */
+        public String getCacheUrl() {
+            if (intentStr == null) {
+                return null;
+            }
+            return intentStr + commentStr + sign;
+        }
     }
 }
